The review record screen can only ever list records for one fixed status filter, because the value is set inside the screen and whoever opens it has no say. Let a caller choose the status filter when opening the screen, so other entry points can lead straight to the records they concern. Opening it the way it is opened today, or with a blank filter, must keep showing the same list.

The screen keeps its filter in statusFilter, a private var initialised to "1", and its comment says the value goes unchanged as the last argument of every records request. It is declared as something that can vary, yet onCreate goes from setContentView to takeView, initBar and initView without looking at the launching Intent. The request side therefore already takes a filter, and what is missing is a way for the opener to supply one.

An Intent extra is the natural carrier, since that is how an activity receives its arguments, and the same Intent is handed back when the system recreates the activity, so the choice survives a rotation without saved state. I prefer a small newIntent function on the companion object to a public key, so that the key stays private and callers pass a plain string. A filter control inside the screen would be the other route, but it needs layout work and labels for each status, and nothing here tells me what the individual values mean. For the same reason I don't check the value against a list; the screen passes on what it is given.

Timing matters most. initView probably starts the first load, so the filter has to be settled before it runs. There is an empty onIntent hook just above onCreate whose name suggests this job, but when the base class calls it would still have to be checked. Calling a private reader explicitly in onCreate, ahead of takeView, makes the order plain and does not depend on that. The certification success screen starts this one with a bare Intent naming only the class, so a missing extra has to leave "1" in place. I treat a blank string the same way, because an empty filter is more likely a caller's unset variable than a deliberate choice.

Take two launches. A bare Intent has no extra: today statusFilter is "1", and afterwards getStringExtra returns null, the condition fails and it is still "1". An Intent carrying "2" as the filter is ignored today, so the field stays "1"; afterwards the reader assigns "2" before initView, and every records request made by that instance should carry "2". With "  " as the filter, the isNotBlank check fails and the field remains "1".

A test should pin down the last argument the presenter receives on the first load for those three launches: "1" for the bare Intent, "2" for the chosen filter and "1" for the blank one. It should also check that a later page uses the same filter as the first, since mixing the two would join unrelated records in one list. The field's comment needs to say where the value comes from and what the fallback is. The only other support required is the imports for Context and Intent.

@@ -10,6 +10,8 @@
 package com.yf.module_app_generaluser.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -33,10 +35,24 @@
  */
 class MerchantNameUpList : BaseActivity(), ProfileView<Any>, View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_STATUS_FILTER = "statusFilter"
+
+        /**
+         * Builds an Intent that opens this page with the given status filter. A blank filter
+         * opens the page with its default one.
+         */
+        fun newIntent(context: Context, statusFilter: String): Intent {
+            return Intent(context, MerchantNameUpList::class.java)
+                    .putExtra(EXTRA_STATUS_FILTER, statusFilter)
+        }
+    }
+
     @Inject
     lateinit var action: ProfilePresenter
     /**
-     * Passed unchanged as the last argument of every records request.
+     * Passed unchanged as the last argument of every records request. The launching Intent may
+     * choose it, see newIntent. Otherwise it stays "1".
      */
     private var statusFilter = "1"
     /**
@@ -201,9 +217,21 @@
     override fun onIntent() {
     }
 
+    /**
+     * 读取启动参数中的状态筛选
+     */
+    private fun readStatusFilter() {
+        val requested = intent.getStringExtra(EXTRA_STATUS_FILTER)
+        if (requested != null && requested.isNotBlank()) {
+            statusFilter = requested
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_merchant_name_list)
+        // Must run before initView, so the first load already uses the chosen filter.
+        readStatusFilter()
         action.takeView(this)
         initBar()
         initView()
